The destination cache stores rows and channels grouped by category id, but both groupings are exposed only as plain `Object` fields. Any code that wants the rows or channels of one category has to cast the field to a map itself. It also has to handle a missing category as null. The cache should offer a direct way to read the rows or the channels of a single category id. A category with no entry should come back as an empty list rather than null, so callers that restore one section stay short and safe.

The cache is a plain value holder. The constructor accepts `rowsByCategoryId` and `channelsByCategoryId` as `Map`, checks them with `t4.l_2.f` and stores them in fields typed `Object`. The field comment says so explicitly. The only things the class does with these fields are comparing them in `equals`, hashing them in `hashCode` and printing them in `toString`. It offers no way to ask for one category's content, even though grouping by category id is the point of those two fields.

The consequence lands on every reader. To get the rows of one category, a caller has to know that the `Object` is really a `Map`, cast it and call `get`. It then has to treat a null result as "no rows". The restore path in the guide probably copies the whole groupings into view-model fields and does this work later. The cache itself is the natural owner of that knowledge, because it alone knows the field is always a map.

I plan to add two public lookups, `rowsForCategory` and `channelsForCategory`. Each takes a category id and returns a `List`. Both delegate to one private static helper. The helper casts the stored grouping to `Map`, fetches the value for the id and returns it when it is a `List`. Otherwise it returns `Collections.emptyList()`. The cast is safe because the constructor's parameter types guarantee a `Map`, and the fields are final.

I considered changing the field types from `Object` to `Map`. That would make the cast unnecessary, but other code assigns these fields directly into view-model fields, and those assignments may depend on the declared type. Changing a public field's type is exactly the kind of compatibility break I want to avoid. Keeping the fields as they are and adding read-only lookups leaves every existing read intact.

The helper returns an empty list for anything that is not a `List`, rather than casting the value blindly. The names suggest the map values are lists of rows or channels, but nothing in the class enforces that. A blind cast would turn a surprising value into a `ClassCastException` deep in UI code. An unknown id and a null value both come back as the shared immutable empty list. A present list is returned as the cached instance without copying, matching how the class already hands out `allRows` and its siblings. Whether a null key is accepted depends on the map implementation. The lookup passes the id straight to `Map.get`, so it behaves like the underlying map.

Take a cache whose `rowsByCategoryId` maps 7 to a list of two rows, a and b. Today a caller has to write a cast and a `get` on `rowsByCategoryId`. For id 9 it gets null. With the lookups, `rowsForCategory(7)` returns that same two-element list, and `rowsForCategory(9)` returns an empty list. `channelsForCategory` behaves the same against `channelsByCategoryId`. `equals`, `hashCode` and `toString` are untouched, so generation 1 still starts the hash chain at 1262, and the completed flag still prints as true.

Beyond the method bodies, two comments need updating. The class header should mention that single categories can be read through lookups that yield an empty list for unknown ids. The comment on `rowsByCategoryId` should note that the lookups rely on the field always holding a map. That existing comment explains why the cast is sound, so it is the right place to record the dependency. The helper needs `java.util.Collections`, which means one new import next to the existing `java.util` ones.

A test should build a cache with a small rows map and a small channels map. It should check that a present id returns the identical list instance and that an absent id returns an empty list rather than null. It should also check that a map value which is not a list yields an empty list, and that rows and channels lookups read their own grouping and never the other. A final assertion should confirm that two caches built from equal arguments are still equal with equal hashes, so the additions leave the value semantics alone.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of the guide destination for one generation. It stores the UI state,
  * rows and channels both grouped by category id and as all/full lists, and an optional
- * presentation snapshot. Equality covers every field. hashCode and toString also account for a
+ * presentation snapshot. The rows or channels of a single category can be read through lookups
+ * that yield an empty list for an unknown id. Equality covers every field. hashCode and toString
+ * also account for a
  * completed flag that no field stores and that always reads true.
  */
 package app.guide;
@@ -9,6 +11,7 @@
 import app.catalog.PresentationSnapshot;
 import app.support.HashUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +23,7 @@
     public final GuideUiState uiState;
     /**
      * Declared as Object although the constructor accepts only a Map. The same holds for
-     * channelsByCategoryId.
+     * channelsByCategoryId. The per-category lookups rely on this and read both fields as a Map.
      */
     public final Object rowsByCategoryId;
     public final List allRows;
@@ -51,6 +54,31 @@
         this.allChannels = allChannels;
         this.fullChannels = fullChannels;
         this.presentationSnapshot = presentationSnapshot;
+    }
+
+    /**
+     * Returns the rows cached for the given category id, or an empty list when the category has
+     * no entry or its entry is not a list. A present list is returned as cached, without a copy.
+     */
+    public final List rowsForCategory(Object categoryId) {
+        return listForCategory(this.rowsByCategoryId, categoryId);
+    }
+
+    /**
+     * Returns the channels cached for the given category id, or an empty list when the category
+     * has no entry or its entry is not a list. A present list is returned as cached, without a copy.
+     */
+    public final List channelsForCategory(Object categoryId) {
+        return listForCategory(this.channelsByCategoryId, categoryId);
+    }
+
+    private static List listForCategory(Object byCategoryId, Object categoryId) {
+        // The constructor only accepts a Map for both groupings, so this cast cannot fail.
+        Object value = ((Map) byCategoryId).get(categoryId);
+        if (value instanceof List) {
+            return (List) value;
+        }
+        return Collections.emptyList();
     }
 
     @Override
